Search URLs only work when the page number is the final query parameter. A URL such as "q=x&p=3&s=1" makes the search end early, with no page links and nothing cached. Accept the page number anywhere in the URL. When moving on from an explicit first page, rewrite its number instead of adding a second page parameter.

Right now the page number is read with Integer.parseInt on everything after the last "p=". For a URL ending "q=x&p=3" that gives 3. For "q=x&p=3&s=1" the text is "3&s=1", so parseInt throws a NumberFormatException. The catch then ends the search. The results parsed from the table are still returned, but several steps are skipped. The page links stay empty, the stream is not closed, the score is not adjusted and nothing is saved to the cache. So any extra parameter after p silently breaks pagination.

Appending also has a problem. When currentpage is 1 and there is more than one page, the next link is built as url + "&p=" + 2, whether or not the URL already holds a p=1. For "q=x&p=1" this gives "q=x&p=1&p=2". That only works because the last p= wins, and the stale parameter then gets carried into every later link.

I will end the number at the next "&", or at the end of the string. I will also keep the start and end positions so they can be reused. In the first-page branch, a URL that already has "p=" gets the digits between those positions replaced by currentpage + 1. A URL without it still gets "&p=2" appended, as before. The other branches rewrite with url.replace of "p=" + currentpage, which already works wherever the parameter sits, so they can stay as they are. Input that is not a number after "p=" still throws and still lands in the catch. I keep that behaviour and say so in the comment, which has to be rewritten because it currently says p must be last.

Examples. For "q=x&p=3&s=1", the search now reads page 3 instead of failing. For "q=x&p=1&s=1" with five pages, nextUrl becomes "q=x&p=2&s=1". For "q=x" with several pages it stays "q=x&p=2". A test should pin down these three cases, plus a URL ending in "p=3", which must still give 3.

@@ -135,11 +135,15 @@
                     Elements eleLinks = doc.select("#pagination");
 
                     int currentpage = 1;
-                    // The page number is all text after the last "p=", so p must be the final
-                    // parameter: "q=x&p=3" gives 3, while text after the number makes parseInt
-                    // throw and the search ends in the catch.
+                    // The page number is the text after the last "p=" up to the next "&" or the
+                    // end, so other parameters may follow it: "q=x&p=3&s=1" gives 3. Text that is
+                    // not a number still makes parseInt throw and the search ends in the catch.
+                    int pageStart = url.lastIndexOf("p=") + 2;
+                    int pageEnd = url.indexOf("&", pageStart);
+                    if (pageEnd < 0)
+                        pageEnd = url.length();
                     if (url.contains("p="))
-                        currentpage = Integer.parseInt(url.substring(url.lastIndexOf("p=") + 2));
+                        currentpage = Integer.parseInt(url.substring(pageStart, pageEnd));
 
                     // pages comes from the first #pagination match; a page without one is the only page.
                     int pages = eleLinks.size() > 0 ? eleLinks.get(0).children().size() : 1;
@@ -152,10 +156,12 @@
                         pageLinks.prevUrl = url.replace("p=" + currentpage, "p=" + (currentpage - 1));
                         pageLinks.nextUrl = url.replace("p=" + currentpage, "p=" + (currentpage + 1));
                     } else if (currentpage == 1 && pages > 1) {
-                        // The parameter is appended rather than replaced; if the URL already ends
-                        // in p=1, the new &p=2 becomes the last p= and is the one read on the next
-                        // page.
-                        pageLinks.nextUrl = url + "&p=" + ++currentpage;
+                        // An existing p= value is rewritten in place, keeping any parameters after
+                        // it; a URL without one gets the parameter appended.
+                        if (url.contains("p="))
+                            pageLinks.nextUrl = url.substring(0, pageStart) + (currentpage + 1) + url.substring(pageEnd);
+                        else
+                            pageLinks.nextUrl = url + "&p=" + ++currentpage;
                     } else if (currentpage == 1 && pages == 1) {
                         pageLinks.prevUrl = "";
                         pageLinks.nextUrl = "";
